After a sport is deleted or updated, the list delivered through resultEvent is out of date, and the only way to load it again is to repeat the date-range request with the same start and end. Every screen therefore has to keep its own copy of the dates. Callers should be able to reload the most recently requested range without supplying it, and learn whether a reload was actually started.

The date-range load passes start and end to loadSportsByDateRange along with resultEvent, and then forgets them. The header says that deletes and record updates go straight to the sportDao of the AppDataBase singleton, so nothing in that path touches resultEvent. Once a record is gone, an observer still holds the list from the earlier load, and whoever wants a fresh one has to know the dates again. This class sees every range that is asked for, so it is the natural place to remember the last one.

I keep the range in a private lastRange field and add refreshSports, which hands the remembered dates back to fetchSports. Reusing that function means there is still one place that calls loadSportsByDateRange, and the answer arrives in the same resultEvent that observers already watch. A Pair held in one field keeps start and end together, which two separate strings would not guarantee if a range were replaced between reads. I considered reloading automatically after each delete or update, but that would start loads that present callers do not expect, and several deletes in a row would each trigger one. An explicit call leaves the moment to the caller.

Take a screen that loads "2024-03-01" to "2024-03-07" and then deletes one sport. Today it has to pass both strings again to see the shorter list. With the new function it calls refreshSports, which finds that pair, issues the same load and returns true. If it later asks for "2024-03-08" to "2024-03-14", that pair replaces the first, and a refresh repeats the second week only.

Two cases have nothing to repeat: no repository is set, or no range has been requested yet. Both return false and leave resultEvent alone, so a caller showing a progress indicator knows not to wait for a delivery. The range is stored after the repository check in fetchSports, so a request that was dropped for want of a repository is not remembered as if it had run. It is stored before the load starts, so a load that throws can still be retried. Setting another repository keeps the range, since it is only a pair of dates and the reload goes to whichever repository is current. A true result means only that the load was handed over; whether loadSportsByDateRange finishes before returning still has to be checked.

The header promises that methods do nothing or return null without a repository, and the resultEvent comment names fetchSports as its only trigger, so both need to mention the new behaviour. SqDataViewModel creates this class with the no-argument constructor, which stays as it is. A test should pin down false before any fetch, false without a repository, and the latest of two ranges being loaded again with the same resultEvent.

@@ -3,7 +3,7 @@
  * date-range load go through getSleepRepo(), while deleteSportById, deleteSportByStatus and
  * updateSportRecord write straight to the sportDao of the AppDataBase singleton. Each method first
  * checks the repository field and does nothing or returns null when it is unset, even those that
- * never use it.
+ * never use it; refreshSports returns false in that case.
  */
 package app.viewmodel
 
@@ -19,9 +19,12 @@
     private var repository: RepositoryManager? =null
 
     /**
-     * Filled by loadSportsByDateRange when fetchSports runs.
+     * Filled by loadSportsByDateRange when fetchSports or refreshSports runs.
      */
     val resultEvent: MutableLiveData<List<SportEntity>> = SingleLiveEvent()
+
+    // Start and end of the latest fetchSports call that had a repository; null until then.
+    private var lastRange: Pair<String, String>? = null
 
 
     fun setRepository(repository: RepositoryManager?) {
@@ -90,10 +93,32 @@
             return
         }
 
+        // Remembered before the load starts, so that a failed load can be repeated too.
+        lastRange = Pair(start, end)
+
         repository!!.getSleepRepo().loadSportsByDateRange(
             start, end,
             resultEvent
         )
+    }
+
+    /**
+     * Loads the range of the latest fetchSports call again, for example after a sport was deleted
+     * or updated. The list arrives in resultEvent.
+     *
+     * Returns true when a load was requested, false when there is no repository or no range yet;
+     * resultEvent is left alone in that case.
+     */
+    fun refreshSports(): Boolean {
+
+        if (repository == null) {
+            return false
+        }
+
+        val range = lastRange ?: return false
+
+        fetchSports(range.first, range.second)
+        return true
     }
 
     fun querySportsByDate(date: String): List<SportEntity>? {
